The video list for a task gives no feedback at all. While the request runs, the screen is blank. If the network call fails, the server answers with a code other than 200, or an entry cannot be parsed, the screen stays blank for good. A task with no videos looks exactly the same as a broken one. The only way to try again is to leave the screen and come back.

The screen should say when it is loading, when the task has no videos, and when loading failed. After a failure, a tap should retry the load in place.

Today getData posts a Runnable to the background looper. That Runnable builds an HttpUtils request and sends the GET. The callback parses the "data" array straight into raceVideoItemBeanList and then sends HAVE_SOMEBODY_DID to the main-thread handler, which installs the adapter. There are three ways to fall off that path. A non-200 code skips the whole block. A JSONException is caught and only printed. onFailure has an empty body. In all three cases no message reaches the handler, raceVideoLv never gets an adapter, and the user sees an empty screen with only the title bar.

Nothing is shown during loading either. A successful response with an empty "data" array produces a zero-row adapter, and that looks the same as a failure. The user cannot tell "nobody has submitted a video yet" from "something went wrong".

I want one status line in place of the list. It should read a loading text while a request is in flight, a "no videos" text when the list came back empty, and a failure text after any of the three failure paths. It should also be tappable to retry after a failure.

AdapterView already has the mechanism for this. setEmptyView hides the list and shows the given view whenever the adapter is null or empty. Both of our "nothing to show" states match that: before and after a failed load the adapter is null, and after an empty success it reports a count of zero. Once rows arrive, the ListView swaps back by itself.

The layout lives outside this class, so I create the TextView in code. I insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts generic LayoutParams through generateLayoutParams, so this works whatever container the parent probably is. Because the empty-view logic sets the list to GONE while the status is visible, the status view takes the list's place in a linear parent and overlays it in a frame or relative one. I center the text and give it some density-scaled padding so it reads as a message rather than a stray label.

I considered a Toast instead. It is simpler, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap for a retry. A header or footer on the ListView would need an adapter to be installed first, which the current flow only does on success. A footer would also have to be filtered out in onItemClick. The empty view needs neither.

The failure paths need a way to reach the main thread. I add a second message code, LOAD_FAILED, next to HAVE_SOMEBODY_DID. The else branch of the code check sends it, the catch sends it after printing the stack trace, and onFailure sends it. The handler's new case clears the loading flag, marks the load as failed, and sets the failure text. The existing HAVE_SOMEBODY_DID case first clears the loading flag and sets the "no videos" text. That text only becomes visible if the adapter it is about to install is empty, so no separate message is needed for the empty case.

Retry raises the question of duplicates. Right now a JSONException partway through the loop leaves the entries parsed so far in raceVideoItemBeanList. A second load would then append the same entries again. I parse into a local list instead, and add it to raceVideoItemBeanList with addAll only after the whole array has parsed. A failed parse then leaves the shared list exactly as empty as it was. The field's promise that the list is only appended to stays true, and a retry starts from a clean list. The comments on the code check and on getString describe the old outcomes, so I rewrite them to say a failure is reported and that partial results are discarded.

Two flags keep the retry honest. Both are touched only on the main thread: getData runs from onCreate and from the click listener, and the handler cases run on the main looper. isLoading is set at the top of getData and cleared in both handler cases, so a second tap during a request does nothing. loadFailed is set only in the LOAD_FAILED case and cleared when a new load starts. The click listener calls getData only when loadFailed is true and isLoading is false. Taps on the loading or "no videos" text are therefore ignored.

Once a load has succeeded, there is never a second request. The HAVE_SOMEBODY_DID case still runs at most once per activity instance, as before. getData builds a fresh Runnable each time and posts it to myHandler, so calling it again needs no other change. The request itself is untouched: same URL, same taskid and count parameters, same cache expiry of 0.

getData now writes to statusTv, so statusTv must exist before the first call. It is created in initViews, and onCreate already runs initViews before getData. The TextView also needs context, which initData sets earlier. In onDestroy I also clear pending messages on the main-thread handler. Otherwise a response that lands after the user leaves but before onDestroy runs would set text on a dead screen, and that only becomes possible now that the handler cases set status text.

Some examples. For a response of {"code":500}, the present code sends nothing and the screen stays blank. The new code shows the failure text, and a tap changes it to the loading text and sends a fresh GET. For {"code":200,"data":[]}, today the adapter gets zero rows and the screen is blank. With the change, the "no videos" text fills the space.

Now take three entries where the second lacks "share". Today the first entry is kept in the list, the loop stops, and nothing is displayed. With the change, the first entry is thrown away with the local list, the failure text appears, and a retry that succeeds shows each entry exactly once.

A test should pin down several things. After onFailure, and after a non-200 code, the empty view carries the failure text and the list is not shown. After an empty success it carries the "no videos" text. A malformed entry leaves raceVideoItemBeanList empty. A tap during loading sends no second request, and a tap after failure sends exactly one. After a successful load with rows, the status view is hidden and item clicks still pass utid and uida for the tapped position, since no header or footer shifts the positions.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,24 @@
      * Message code telling handler that the list is ready to display.
      */
     private final int HAVE_SOMEBODY_DID = 1;
+    /**
+     * Message code telling handler that the request or its parsing failed.
+     */
+    private final int LOAD_FAILED = 2;
+    /**
+     * Shown by raceVideoLv in its own place while the list has nothing to display: loading, no
+     * videos, or a failed load that a tap retries.
+     */
+    private TextView statusTv;
+    /**
+     * True while a request is in flight, so taps do not start a second one. Only touched on the
+     * main thread.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last load failed; only then does a tap on statusTv retry.
+     */
+    private boolean loadFailed;
     private LinearLayout back;
 
     @Override
@@ -100,6 +119,26 @@
             }
         });
         raceVideoLv = (ListView) findViewById(R.id.raceVideoLv);
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on "no videos" do nothing.
+                if (loadFailed && !isLoading) {
+                    getData();
+                }
+            }
+        });
+        // Placed next to the list in the same parent; the ListView hides itself and shows
+        // statusTv whenever its adapter is missing or empty.
+        ViewGroup listParent = (ViewGroup) raceVideoLv.getParent();
+        listParent.addView(statusTv, listParent.indexOfChild(raceVideoLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        raceVideoLv.setEmptyView(statusTv);
         tv_title_text = (TextView) findViewById(R.id.tv_title_text);
         tv_title_text.setText(taskName);
     }
@@ -107,12 +146,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late response must not update the status of a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
     }
 
     private Runnable runnable1;
 
     private void getData() {
+        isLoading = true;
+        loadFailed = false;
+        statusTv.setText("加载中...");
         // The Runnable only configures and starts the request; xUtils sends it asynchronously and
         // reports back through the callback.
         runnable1 = new Runnable() {
@@ -130,15 +174,18 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            // Any code other than 200 leaves the list empty and sends no message,
-                            // so the ListView never gets an adapter.
+                            // Any code other than 200 leaves the list empty and reports a failed
+                            // load, which the user can retry.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Entries are collected here first so that a failed parse leaves
+                                // raceVideoItemBeanList untouched and a retry adds no duplicates.
+                                List<RaceVideoItemBean> parsedList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     // getString throws JSONException when a key is missing, and
-                                    // the catch then ends the loop. Entries parsed earlier stay in
-                                    // the list, but the ready message is never sent.
+                                    // the catch then ends the loop. Entries parsed so far are
+                                    // discarded and a failed load is reported instead.
                                     String taskid = jsonObject1.getString("utid");
                                     String uida = jsonObject1.getString("uida");
                                     String vpic = jsonObject1.getString("vpic");
@@ -148,22 +195,26 @@
                                     String view = jsonObject1.getString("view");
                                     String zanhits = jsonObject1.getString("zanhits");
                                     String share = jsonObject1.getString("share");
-                                    raceVideoItemBeanList.add(new RaceVideoItemBean(taskid, uida, vpic, ttitle, ptime, comment, view, zanhits, share));
+                                    parsedList.add(new RaceVideoItemBean(taskid, uida, vpic, ttitle, ptime, comment, view, zanhits, share));
                                 }
+                                raceVideoItemBeanList.addAll(parsedList);
                                 // The adapter is attached only after the whole array is parsed,
                                 // and through the main-thread handler rather than from this
                                 // callback.
                                 handler.sendEmptyMessage(HAVE_SOMEBODY_DID);
+                            } else {
+                                handler.sendEmptyMessage(LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(LOAD_FAILED);
                         }
                     }
 
-                    // On failure nothing is shown and the list stays empty.
+                    // On failure the list stays empty and the status offers a retry.
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        handler.sendEmptyMessage(LOAD_FAILED);
                     }
                 });
             }
@@ -188,6 +239,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HAVE_SOMEBODY_DID:
+                    isLoading = false;
+                    // Only visible when the list came back empty; otherwise the rows replace it.
+                    statusTv.setText("暂无视频");
                     // A new anonymous adapter is set each time the message arrives. It reads
                     // raceVideoItemBeanList directly, so its count and rows follow that list.
                     raceVideoLv.setAdapter(new BaseAdapter() {
@@ -273,6 +327,12 @@
                         }
                     });
                     break;
+                case LOAD_FAILED:
+                    isLoading = false;
+                    loadFailed = true;
+                    // No adapter is set after a failure, so the ListView shows statusTv.
+                    statusTv.setText("加载失败，点击重试");
+                    break;
             }
         }
     };
